The splash screen tests only reach the record screen the long way round, by a denial and a later grant in the settings. The commonest route, where the user allows the permissions as soon as the splash asks, is not covered at all, so it could break unnoticed. Please add that case: the record screen opens, the splash closes, and no explanation dialog appears. The tests should also notice a splash that asks too soon, since at present nothing is checked until the full two seconds have passed. Every existing check must stay.

The file's header describes two scenarios: one follows a denial through the settings page and a later grant, the other leaves early. The first is the only one that ends on the record screen, and it gets there only once the splash has been paused, stopped, restarted and resumed. That proves the resume route. It says nothing about a user who simply allows everything at the prompt, where the answer arrives through onRequestPermissionsResult and the splash has to move on from there.

Those are probably two different entry points in the splash, one in the result callback and one on resume. If the callback handled a denial properly but did nothing on a grant, the denial scenario would still pass, because its grant is picked up only when the activity comes back to the foreground. A first-time user who taps allow would then be stuck on the splash. That is the gap worth closing, and it belongs to this class because the class exists to pin down what the splash does with each answer.

There is a second, smaller weakness in the same stretch. The denial scenario moves the main looper forward by two seconds in one step and only then reads the last requested permission. That shows the request has been made by the two-second mark, not that the splash waited for it. Take a splash that asks after 500 milliseconds: the single jump runs the request along the way, the request code and the RECORD_AUDIO check both hold, and the test passes. The stated behaviour is that the splash asks after two seconds, so the test should be able to tell the difference.

Both scenarios that wait for the request need the same opening: run the delay, check the request, and take the system's permission screen off the queue of started activities. I would rather not copy that block, because the queue step is easy to forget, and leaving it out would make the next started activity the permission screen instead of something the splash opened. So I move it into a private helper, waitForRequest, which returns the request. The request code assertion and the RECORD_AUDIO assertion move with it unchanged, so the denial scenario keeps both and the new one gains them.

Inside the helper I split the two seconds into two steps of one second and assert between them that no permission has been requested. With the 500 millisecond splash, the first step now runs the request, getLastRequestedPermission returns a non-null value and the assertNull fails. With a splash that asks at two seconds, the first step finds null, the second brings the total to the same two seconds as before, and the request is there. I considered checking at 1999 milliseconds, which would be tighter, but the activity's own setup may move the simulated clock by a few milliseconds, and a test that close to the edge could fail for reasons unrelated to the splash. Halfway is coarse: a splash that asks at 1.5 seconds still slips through. It does catch a delay that has been removed or halved, which is the likelier mistake.

The ending is shared too. Arriving at the record screen means that posted work has run, that the next started activity is RecordActivity, and that the splash is finishing. I put those into assertOpenedRecordScreen and call it from both scenarios, so that both mean the same thing by arriving. Idling the looper there matters for the new case as well, since the splash may post the launch and not make it directly in the callback.

For the new scenario I grant the requested permissions on the application's shadow and also pass an array of granted results to the callback. Passing only the array would leave the simulated system disagreeing with the answer, and a splash that checks the permission again would see it as denied. Doing both matches what a device does and leaves the splash free to trust either source. If the request holds two permissions, the results are two entries of PERMISSION_GRANTED. That constant is zero, so a fresh int array already holds it, but filling the array explicitly states the intent.

I do not send this scenario through pause and resume. Doing so would let the resume route open the record screen and hide a callback that does nothing, which is exactly the failure I want to expose. Calling the callback alone keeps the two routes apart.

Two further assertions make the scenario sharper. Before the answer, the splash must not be finishing, so that the later finishing check shows a change caused by the grant. Afterwards, the latest dialog must be null, because the explanation belongs to a denial. Robolectric resets its record of dialogs between tests, so one shown by the denial scenario should not leak in here. The only new import needed is assertFalse; everything else is already in use.

The header comment counts the tests and describes them as one and the other, so it has to be reworded to include the immediate grant. The scenario that leaves early needs no change: its expectation is that nothing is ever requested, so the helper has no place in it. What remains to be checked is that the splash really does move on from the callback when everything is granted. If it does not, the new test should fail, and the splash is then what needs fixing.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash screen under Robolectric, moving the main looper's clock forward instead of
- * waiting. It reads what the splash requested or started from the activity's shadow. One test
- * follows a denial through the settings page and a later grant; the other leaves early and checks
- * that nothing happens afterwards.
+ * waiting. It reads what the splash requested or started from the activity's shadow. Two tests
+ * follow the answer to the permission request: a denial through the settings page and a later
+ * grant, and a grant given at once. Another leaves early and checks that nothing happens
+ * afterwards.
  */
 package com.torbelio.voice.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,30 @@
 public class ActStartPageTest {
 
     /**
+     * Runs the splash's two-second delay and returns the permission request that ends it. The
+     * system's permission screen is taken off the queue, so the next started activity a test
+     * reads is one the splash opened on its own.
+     */
+    private static ShadowActivity.PermissionsRequest waitForRequest(ActStartPage page) {
+        // Halfway through the delay the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(ActStartPage.REQUEST_CODE_PERMISSIONS, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
+        shadowOf(page).getNextStartedActivity(); // the system's permission screen
+        return asked;
+    }
+
+    /** Checks that the splash opened the record screen and closed, once any work it posted has run. */
+    private static void assertOpenedRecordScreen(ActStartPage page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * The splash asks after two seconds; denied, it explains and opens the app's settings page;
      * granted there and back, it opens the record screen and closes.
      */
@@ -44,15 +70,7 @@
         // two-second delay begins.
         ActivityController<ActStartPage> controller = Robolectric.buildActivity(ActStartPage.class).setup();
         ActStartPage page = controller.get();
-        // Advances the paused main looper by two seconds, which runs the delayed permission
-        // request at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        assertEquals(ActStartPage.REQUEST_CODE_PERMISSIONS, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
-        // Takes the launch made by the request itself off the queue, so the null check after the
-        // denial sees only what the splash starts on its own.
-        shadowOf(page).getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest asked = waitForRequest(page);
 
         // Holds one denial for each requested permission, in the same order as the request.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -70,10 +88,23 @@
         // lifecycle calls below then bring the splash back to the foreground.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         controller.pause().stop().restart().start().resume();
-        // Runs any work the splash posted on resume before the launched activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertOpenedRecordScreen(page);
+    }
+
+    /** Granted at the prompt, the splash opens the record screen and closes, without explaining anything. */
+    @Test
+    public void grantedAtOnceOpensRecordScreen() {
+        ActStartPage page = Robolectric.buildActivity(ActStartPage.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = waitForRequest(page);
+        assertFalse(page.isFinishing());
+
+        // The system holds the grant by the time it reports the answer, so the shadow is told too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertOpenedRecordScreen(page);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Left (back or a rotation) before its two seconds are up, the splash neither asks nor opens anything. */
